The overview screen trusts its launch extras completely. When it is started without extras, or without a "RaceSelection" value, it crashes while building the tabs. When "Versus" is outside the four opponent tabs (for example 4 or -1), the requested tab is silently not selected, and nothing marks the value as bad. The screen should cope with these cases. A missing race selection should open the single browse page, an unknown opponent should fall back to the default (Terran) tab, and a tab id that matches no opponent should fail loudly. It must never quietly take the opponent of a neighbouring tab.

Everything this activity shows depends on the extras read in getIntentExtas. Today that method only assigns anything when the intent carries a bundle. It then copies "RaceSelection", "Versus" and "el" into fields as they are, with no check. onCreate uses the results directly. raceselection decides between the four-tab layout and the single browse page through raceselection.equals(""). versuschosen goes straight into mTabHost.setCurrentTab.

The first weakness is the null case. If the activity is started with no extras at all, raceselection is never assigned and stays null. The same happens when the bundle exists but has no "RaceSelection" key, because getString returns null. In both cases the raceselection test in onCreate, !raceselection.equals(""), throws a NullPointerException before any tab exists. This is not a theoretical caller. An intent from Main, a relaunch, or a test helper like start(race, versus, el) called with a null race all take this path. The existing comment already treats an empty selection as "browse", so a missing selection should mean the same thing, not a crash.

The second weakness is the opponent index. The constants document that VERSUSDEFAULT shares 0 with VERSUSTERRAN, so a missing "Versus" opens the Terran tab. That only works because getInt returns 0 for an absent key. Any other out-of-range value passes straight to setCurrentTab. TabHost probably ignores an index it has no tab for, so the screen stays on whatever tab the setup left current. The extra is silently dropped, and the result depends on framework behaviour instead of a rule in this class. Take an intent with RaceSelection "Zerg" and Versus 5. Today the tabs are built and setCurrentTab(5) does nothing visible. With the change, versuschosen becomes 0 when the extras are read, the Terran tab is selected on purpose, and a debug line records the rejected value. The same holds for -1.

The third weakness sits in setupTab. The switch that turns the tab id into the English "versus" string has no default. The existing comment admits that an id outside 0 to 3 keeps the previous value of versus. Such a tab would be built with the opponent of the tab set up before it. For the very first tab, it would be built with a null opponent. onCreate passes only the four constants today. Still, silently reusing a stale value is the worst kind of failure for a mapping like this. An unknown id should throw an IllegalArgumentException that names the id, so a wrong call shows up immediately during setup instead of producing a tab that loads the wrong builds.

For the extras, I normalise in one place, getIntentExtas, rather than scattering null checks through onCreate. The method first sets raceselection to "" and versuschosen to VERSUSDEFAULT. It then overwrites them only with values that are usable. A null "RaceSelection" leaves the empty string in place. "Versus" goes through a small static check that returns the value unchanged if it is one of VERSUSTERRAN, VERSUSPROTOSS, VERSUSZERG or VERSUSRANDOM, and VERSUSDEFAULT otherwise. After that, onCreate can keep its raceselection.equals("") test and its setCurrentTab(versuschosen) call unchanged, because both fields now carry an invariant. I update the two comments there so they state that invariant instead of implying the raw extra is used.

I considered the alternative the code itself suggests: flip the comparison to "".equals(raceselection) in onCreate and clamp versuschosen just before setCurrentTab. That fixes the crash, but the fields would still hold raw values. Anything that later reads raceselection, such as setupTab putting it into every fragment bundle, would still see null. Normalising at the point of reading keeps every consumer consistent. The browse branch writes "" explicitly for its own bundle, so it is unaffected either way.

I write the opponent check as a switch over the four constants rather than a range comparison like 0 to TABCOUNT - 1. This way it follows the same constants that setupTab's switch uses, and a reordering of the values cannot make the two disagree. For the rejected value, I log with SC2Log.d and TAG, the same call this class already makes for configuration changes. That is the only trace a caller gets, and it does not change what the user sees beyond the tab choice.

The expansion level I leave alone. getInt already yields 0 when "el" is missing. Nothing in this class says which values are valid, so any bound I imposed would be a guess about data defined elsewhere. The field's default of 0 also already covers the no-bundle case.

Edge cases to keep straight. A "Versus" of 0, or a missing one, behaves exactly as before and still opens Terran. Values 1 to 3 still open Protoss, Zerg and Random. In browse mode versuschosen is never used, so checking it there is harmless. An empty "RaceSelection" still means browse, exactly as today. The only new thrown exception is for a tab id that no current caller passes. The browse tab goes through the else branch of setupTab and never reaches the switch, so its id of 0 is not affected.

The doc comment on VERSUSDEFAULT needs to widen. It currently promises the Terran tab only for an opponent that is not given. After the change, that also holds for an opponent outside VERSUSTERRAN to VERSUSRANDOM. The comment in setupTab that describes keeping the previous versus becomes false and has to say that unknown ids are rejected.

Tests should fix the behaviour at the boundaries. Starting with a race and Versus 4 or -1 should leave tab 0 current. Starting with a race and Versus 3 should still select the Random tab. Starting with a null race, or with no extras at all, should produce the browse layout with a single page and no exception. Starting with an empty race should still do the same. Pressing back or menu on the browse page should still reach the single listener, since the adapter then has one page.

@@ -32,9 +32,9 @@
     // Constant for Tab usage
     public static final int TABCOUNT = 4;
     /**
-     * VERSUSDEFAULT shares the value 0 with VERSUSTERRAN, so an opponent that is not given opens
-     * the Terran tab. The values 0 to 3 are also the tab ids passed to setupTab and the index used
-     * by setCurrentTab.
+     * VERSUSDEFAULT shares the value 0 with VERSUSTERRAN, so an opponent that is not given, or one
+     * outside VERSUSTERRAN to VERSUSRANDOM, opens the Terran tab. The values 0 to 3 are also the
+     * tab ids passed to setupTab and the index used by setCurrentTab.
      */
     public static final int VERSUSDEFAULT = 0;
     public static final int VERSUSTERRAN = 0;
@@ -106,7 +106,8 @@
         mTabHost.setup();
         mViewPager = (ViewPager) findViewById(R.id.bo_overview_tablayout_viewpager);
 
-        //Check temp var if we have a selection from Main or browse string is empty
+        //Check temp var if we have a selection from Main or browse string is empty.
+        //getIntentExtas never leaves raceselection null, a missing selection counts as browse.
         if (!raceselection.equals("")) {
             mTabsAdapter = new FragmentTabPagerAdapter(this, mTabHost, mViewPager, TABCOUNT);
             // Setup the Tabs with the icons and titles
@@ -114,7 +115,8 @@
             setupTab(new TextView(this), protoss, iconprotoss, VERSUSPROTOSS);
             setupTab(new TextView(this), zerg, iconzerg, VERSUSZERG);
             setupTab(new TextView(this), random, iconrandom, VERSUSRANDOM);
-            // Activate the tab of the chosen opponent race
+            // Activate the tab of the chosen opponent race. getIntentExtas has already mapped an
+            // unknown opponent to VERSUSDEFAULT, so this index always names one of the tabs.
             mTabHost.setCurrentTab(versuschosen);
 
             // Initialize and fill array for interface communication
@@ -199,15 +201,38 @@
      * Method for get Extras from intent from Mainscreen
      */
     private void getIntentExtas() {
+        // Defaults for a missing bundle or missing keys: browse mode against the default opponent
+        raceselection = "";
+        versuschosen = VERSUSDEFAULT;
         // Get extas from intent
         Bundle extras = getIntent().getExtras();
         // Check if bundle is not null
         if (extras != null) {
-            raceselection = extras.getString("RaceSelection");
+            String selection = extras.getString("RaceSelection");
+            // A missing selection opens browse mode instead of failing in onCreate
+            if (selection != null) {
+                raceselection = selection;
+            }
             // getInt returns 0 when the key is absent, so a missing "Versus" selects
-            // VERSUSDEFAULT.
-            versuschosen = extras.getInt("Versus");
+            // VERSUSDEFAULT. A value that names no tab selects VERSUSDEFAULT as well.
+            versuschosen = checkVersus(extras.getInt("Versus"));
             mExpansionLevel = extras.getInt("el");
+        }
+    }
+
+    /**
+     * Returns the given opponent if it names one of the four tabs, otherwise VERSUSDEFAULT.
+     */
+    private static int checkVersus(final int opponent) {
+        switch (opponent) {
+            case VERSUSTERRAN:
+            case VERSUSPROTOSS:
+            case VERSUSZERG:
+            case VERSUSRANDOM:
+                return opponent;
+            default:
+                SC2Log.d(TAG, "unknown opponent " + opponent + ", using default");
+                return VERSUSDEFAULT;
         }
     }
 
@@ -237,7 +262,8 @@
         if (!tag.equals("browse")) {
             // The English race name sent as "versus" comes from the tab id, not from the localized
             // title. It must follow the order terran, protoss, zerg, random used in onCreate. An
-            // id outside 0 to 3 keeps the previous value of versus.
+            // id outside 0 to 3 is rejected, so a tab never inherits the opponent of the tab set
+            // up before it.
             switch (tabid) {
                 case VERSUSTERRAN:
                     versus = "Terran";
@@ -251,6 +277,8 @@
                 case VERSUSRANDOM:
                     versus = "Random";
                     break;
+                default:
+                    throw new IllegalArgumentException("unknown tab id " + tabid);
             }
 
             /* Pass Bundle to FragmentTabPagerAdapter   */
